The number of unset attributes reported for a space's lighting includes what is missing on its lights even when those lights are not displayed. A validation that is not mandatory skips the same lights in that situation, so the count and the validation contradict each other: the lighting can pass while still being reported as incomplete.

The count should leave out lights that are not displayed, so it drops in that case only. The lighting's own attributes and the inside controllers must keep counting as today, and every operation must keep reaching the same lights.

The lighting of a space answers two related questions. One is how many attributes are still unset, which getFullUnsetAttributesCount returns. The other is what a tree operation such as a validation has to visit, which doOperation decides. A user reads both as a statement about whether the lighting is complete, so they should agree on which elements matter. At present they do not.

The count starts from the size of getUnsetAttributes, then adds the full count of every light in the set, then that of every inside controller. Nothing in the loop over the lights asks whether they are displayed. In doOperation, by contrast, the lights get separate treatment: a mandatory operation always goes through them, an OperationValidation that is not mandatory goes through them only if SpaceServices.isLightsDisplay answers true, and any other operation always goes through them. The cause of the mismatch is simply that the display condition sits inside one branch of doOperation and the count never consults it.

Take a lighting with 2 unset attributes of its own, one inside controller with 1, and three lights with 4 each. The present count is 2 plus 12 plus 1, so 15, whether or not the lights are displayed. With the lights hidden, an ordinary validation visits the controller and passes over the three lights, so 12 of those 15 belong to elements that the validation never looks at. Under the new condition the hidden case gives 3, while the displayed case still gives 15.

This matters beyond the class itself, because the table adapter for space lighting returns this very number to its table. Someone who has completed everything that validation asks for can still see a figure above zero there, with no displayed light to explain it. Any total that sums this count further up the tree probably carries the same excess, and would drop by the same amount.

I could go the other way and make the ordinary validation visit hidden lights, which would also bring the two into agreement. I reject that because the branch in doOperation is plainly deliberate: it singles out one kind of operation and one display state. The count has no comparable exception; it merely lacks the question. Changing validation would also produce new complaints about lights that nobody is shown, which is the opposite of what is wanted.

The smallest remedy would be to repeat the isLightsDisplay call in the count. It would work, but it would leave two copies of one decision, and two places deciding separately is how the present disagreement exists at all. I prefer to give the decision a single private method, isLightsCheckRequired, next to the light accessors, and have both the count and the validation path ask it. If the condition ever needs refining, the number and the validation then move together.

The three-way branch in doOperation can then become a yes or no answer, in a private method isOperationOnLights. It keeps the order of the existing questions: mandatory first, then whether the operation is an OperationValidation, and only then the display state. That order is important, because a mandatory validation must reach hidden lights and must not be stopped by the display check. Inside controllers are still handled before the lights, and the value returned by the inherited doOperation is still the one passed along and returned.

Running the operations through both forms confirms that nothing moves there. A validation that is not mandatory, with the lights hidden, skips them today and skips them afterwards; with the lights displayed, it visits them in both. A mandatory validation with the lights hidden takes the first branch today and gets an immediate yes from the new method. An operation that is neither mandatory nor a validation falls to the last branch today and to the final yes afterwards. Only the count changes its result.

One limit deserves stating. The count takes no operation as a parameter, so it cannot follow the mandatory case and the ordinary case at once. A mandatory validation may therefore still visit a hidden light with something missing while the count leaves it out. I side with the ordinary validation, because the number describes what is open in the lighting as it is displayed, and because the mandatory path exists precisely to go past that display state.

Other edge cases are mild. With no lights at all, the loop adds nothing today and the result is the same whichever way the display question is answered. If the lights are hidden and later displayed again, their missing attributes return to the count, since nothing is stored and the question is asked on each call. The inside controllers stay outside the condition in both methods, because doOperation visits them unconditionally and the count should keep matching that.

The count now depends on isLightsDisplay, which until now is only reached here through an ordinary validation. The call receives the same object as before, so I expect it to behave, but it is probably worth checking that it answers sensibly for a lighting whose surroundings are not fully set up, since a count may be requested earlier than a validation. The comment on the count claims that each light contributes, which stops being true, and the description at the top of the file should state the exception as well, so both need to be brought in line.

A test should pin the count in both display states using the figures above, 3 with the lights hidden and 15 with them displayed, so that the own attributes and the controller are shown to survive the condition. Beside it, I would check which lights are visited for the four combinations of validation: mandatory or not, displayed or hidden. Only the ordinary validation with hidden lights should skip them. A last case with an operation that is not a validation, and hidden lights, guards against the display rule spreading to operations it was never meant for.

@@ -4,7 +4,9 @@
  * or controller also updates the link on the other side, so lights point back to this companion
  * and controllers list it. The sets of outside and linked controllers are derived from the lights'
  * own controllers, and unset-attribute counts and tree operations are spread over lights and
- * controllers. The functional part is always read from the owning space.
+ * controllers. Lights that are not displayed are left out of the unset-attribute count and of any
+ * validation that is not mandatory; every other operation still reaches them. The functional part
+ * is always read from the owning space.
  */
 package com.quasara.peb.model.core;
 
@@ -76,6 +78,18 @@
 		return Collections.unmodifiableSet(lights);
 	}
 	
+	/**
+	 * Tells whether the lights have to be complete for this lighting to be complete. Lights that
+	 * are not displayed are not checked by an ordinary validation, so what they lack must not be
+	 * reported as missing either.
+	 *
+	 * @return true if the lights are displayed and therefore checked
+	 */
+	private boolean isLightsCheckRequired() {
+		
+		return SpaceServices.isLightsDisplay(this);
+	}
+	
 	public Set<Controller> getOutsideControllers() {
 		
 		Set<Controller> controllers = new HashSet<>();
@@ -144,10 +158,14 @@
 	@Override
 	public int getFullUnsetAttributesCount() {
 		
-		// Own unset attributes, plus those of each light and each inside controller.
+		// Own unset attributes, plus those of each inside controller. The lights add theirs only
+		// while an ordinary validation checks them: own 2, controller 1 and hidden lights 12
+		// give 3, not 15.
 		int count = getUnsetAttributes().size();
-		for (Light l : lights) {
-			count += l.getFullUnsetAttributesCount();
+		if (isLightsCheckRequired()) {
+			for (Light l : lights) {
+				count += l.getFullUnsetAttributesCount();
+			}
 		}
 		for (Controller i : insideControllers) {
 			count += i.getFullUnsetAttributesCount();
@@ -159,16 +177,9 @@
 	public Object doOperation(Operation operation, Object... params) {
 		
 		Object ret = super.doOperation(operation, params);
-		// Inside controllers always take part; lights are skipped only for a validation that is
-		// not mandatory while the lights are not displayed.
+		// Inside controllers always take part; the lights only when the operation concerns them.
 		doOperationOnCollection(operation, ret, getInsideControllers());
-		if (isOperationMandatory(operation)) {
-			doOperationOnCollection(operation, ret, getLights());
-		} else if (operation instanceof OperationValidation) {
-			if (SpaceServices.isLightsDisplay(this)) {
-				doOperationOnCollection(operation, ret, getLights());
-			}
-		} else {
+		if (isOperationOnLights(operation)) {
 			doOperationOnCollection(operation, ret, getLights());
 		}
 		return ret;
@@ -197,5 +208,26 @@
 		return new ArrayList<>();
 	}
 	
+	/**
+	 * Tells whether an operation goes through the lights. They are skipped only for a validation
+	 * that is not mandatory while the lights are not displayed.
+	 *
+	 * @param operation the operation being spread over the tree
+	 * @return true if the operation has to be done on the lights
+	 */
+	private boolean isOperationOnLights(Operation operation) {
+		
+		if (isOperationMandatory(operation)) {
+			// A mandatory operation reaches every light, displayed or not.
+			return true;
+		}
+		if (operation instanceof OperationValidation) {
+			// Same rule as for the unset-attribute count, so that both always agree.
+			return isLightsCheckRequired();
+		}
+		// Other operations do not depend on what is displayed.
+		return true;
+	}
+	
 	private Space space;
 }
